A ship's energy is only a raw number today. Every screen that pays for something reads the value, works out the new one itself, and writes it back unchecked. Nothing stops a payment larger than what is left. Nothing gives energy back or restores the full budget at the start of a turn. The class comment promises an energy_available event, but no code ever fires it, so a display of the ship's maximum is not told when doubling changes the total. The ship should manage its own per-turn energy budget, and listeners should be told when the total changes.

The ship keeps three energy facts: `energyDoubled`, `energyLeft`, and a total that `getTotalEnergyAvailable` works out on each call as power times one or two. The constructor sets `energyLeft` to that total. After that the value only moves through `setEnergyLeft`. That setter takes any double, keeps it, and fires a PIECE_UPDATE named energy_left with the old and new values. Its comment says openly that no range check is made.

This means every caller does the energy arithmetic itself. The shuttle targeting panel is one example: it reads `getEnergyLeft`, holds the value in its own map, and later writes the result back with `setEnergyLeft`. If one panel pays more than is left, the ship goes negative and nobody objects. No panel can ask whether a payment fits. Giving energy back is just another raw write, so a refund can also push the value above the ship's total. Nothing restores the full budget for a new turn either. The only place `energyLeft` is set to the total is the constructor.

The class comment names three events: energy_available, energy_left and energy_doubled. Only the last two are ever fired. `setEnergyDoubled` fires energy_doubled and then stops. Yet flipping that flag changes `getTotalEnergyAvailable`. The energy status panel sets its maximum from that total, so it is probably showing a stale maximum until something else makes it refresh. That is a real gap against what the class already claims.

Here is a concrete case with power 20 and doubling off. The total is 20.0 and energy left is 20.0. Calling `setEnergyDoubled(true)` today fires only energy_doubled, false to true. The total is now 40.0, but no event says so, and energy left stays at 20.0. If a panel then writes 20.0 minus 25.0, the ship holds -5.0 and fires energy_left from 20.0 to -5.0 without any complaint.

My plan has two parts. The first is to make `setEnergyDoubled` keep the class comment's promise. I capture the total before the flag changes. Then I fire energy_doubled exactly as now, unconditionally, because its comment says it fires even when nothing changes. After that, and only when the flag really changed, I fire energy_available with the old and new totals as Doubles. With the numbers above, that gives energy_available from 20.0 to 40.0. I limit this event to real changes on purpose. The energy allocation line calls `setEnergyDoubled` with whatever its checkbox holds, probably many times with the same value. I do not want those calls to cause a stream of total changes that did not happen. `energyLeft` is still left alone here, as its comment says.

The second part is a small budget on the ship itself, placed right after `setEnergyLeft` so it sits with the other energy methods. It has five operations. `getEnergyUsed` returns the total minus what is left. `canAfford` tells whether an amount can be paid. `spendEnergy` pays an amount only when it fits and reports whether it did. `refundEnergy` gives energy back up to the total and returns how much it really gave. `resetEnergy` sets energy left back to the current total for a new turn.

Every change of `energyLeft` in these methods goes through `setEnergyLeft`. That way there is one place that fires energy_left, and listeners see exactly the event shape they see today. `setEnergyLeft` itself stays unchecked. Existing callers write values they have computed, and they must keep getting the same behaviour. Its comment now points to `spendEnergy` for checked payments.

I considered adding a range check to `setEnergyLeft` itself, since that is the setter the code already has. I rejected it. The shuttle panel restores saved values through it, and its comment promises that a negative value is kept and passed to listeners as given. Changing that would silently alter what today's callers get. A separate checked path lets callers move over when they are ready.

I also considered making `setEnergyDoubled` add the extra power to `energyLeft`. I rejected that too. Its comment says it leaves `energyLeft` alone, and the allocation line may toggle doubling back and forth while the player decides. Topping up on each toggle would hand out free energy. Instead, `resetEnergy` picks up whatever doubling is current when the turn's budget is set.

The edge cases need exact rules. `canAfford` returns false for a negative amount, so a negative "spend" cannot act as a hidden refund. Otherwise the amount must be at most `energyLeft`. Spending 0 with 0 left is therefore allowed, and it fires energy_left from 0.0 to 0.0. That matches how the setter already fires on an unchanged value. If raw writes have already made the ship negative, for example -5.0, then even spending 0 is refused, because 0 is not at most -5.0. `refundEnergy` refuses a negative amount and returns 0. It computes the room as total minus left, floors that at zero, and gives back the smaller of the amount and the room.

After doubling is switched off, left can be above the total: left 40.0 against a total of 20.0. In that case the room is negative, it is floored to zero, nothing is given and no event fires. `getEnergyUsed` in that same state returns -20.0, and its comment says so rather than hiding it.

Here are worked numbers with power 20 and doubling on, so the total is 40.0. After `resetEnergy`, left is 40.0. `spendEnergy(15)` returns true and left becomes 25.0. `spendEnergy(30)` returns false and left stays at 25.0. `refundEnergy(50)` finds a room of 15.0, gives 15.0, and left is back to 40.0. `getEnergyUsed` is then 0.0.

The constructor still assigns `energyLeft` directly rather than calling `resetEnergy`. Firing an event from inside the constructor, before any listener could exist, would add nothing. I update its comment to say that `resetEnergy` does the same later for each turn. The class header and the comment on `getTotalEnergyAvailable` also change. They now say that energy_available comes from `setEnergyDoubled` on a real change, and that the budget methods fire energy_left.

Nothing any caller uses changes shape. The constructor, the getters, `setEnergyLeft`, `setSpeed`, `isReady`, `countReady`, `useTransporter` and `launchShuttle` keep their signatures and behaviour. The only difference a listener will see is the extra energy_available event after energy_doubled, when doubling actually flips.

A test should pin down several things. Toggling doubling fires energy_doubled and then energy_available with 20.0 and 40.0, while setting the same value twice fires no energy_available. `spendEnergy` refuses an overdraft and a negative amount without firing anything. `refundEnergy` caps at the total and returns the amount actually given. `resetEnergy` follows the current doubling state.

@@ -1,6 +1,8 @@
 /*
  * A ship: its power, energy left, speed and side. Energy changes fire PIECE_UPDATE events named
- * energy_available, energy_left and energy_doubled.
+ * energy_available, energy_left and energy_doubled. energy_available fires when switching
+ * doubling really changes the total; energy_left fires on every change of the energy left,
+ * including those made by the per-turn budget (spend, refund and reset).
  */
 package gub.plugins.game.fc.gp;
 
@@ -36,14 +38,15 @@
         this.speed = speed;
         this.side = side;
         // The SSD must not be null here, since its power is read. energyDoubled is still false, so
-        // the ship starts with power times 1.
+        // the ship starts with power times 1. resetEnergy does the same for each later turn, but
+        // also fires energy_left, which is of no use before any listener exists.
         energyLeft = getTotalEnergyAvailable();
     }
 
     public double getTotalEnergyAvailable()
     {
         // Worked out on each call, e.g. power 20 gives 40 when doubled. energyLeft is not changed
-        // by this.
+        // by this. setEnergyDoubled fires energy_available when it changes this total.
         return ssd.getPower() * ( energyDoubled ? 2 : 1);
     }
 
@@ -58,13 +61,18 @@
     }
 
     /**
-     * Fires even when the value does not change, and leaves energyLeft as it is.
+     * Fires energy_doubled even when the value does not change, and leaves energyLeft as it is.
+     * When the value does change, the total available changes with it and energy_available is
+     * fired afterwards with the old and new totals.
      */
     public void setEnergyDoubled( boolean b)
     {
         Boolean old = Boolean.valueOf( energyDoubled);
+        Double oldTotal = new Double( getTotalEnergyAvailable());
         energyDoubled = b;
         firePieceEvent( PieceEvent.PIECE_UPDATE, "energy_doubled", old, Boolean.valueOf( b));
+        if ( old.booleanValue() != b)
+            firePieceEvent( PieceEvent.PIECE_UPDATE, "energy_available", oldTotal, new Double( getTotalEnergyAvailable()));
     }
 
     public double getEnergyLeft()
@@ -73,13 +81,68 @@
     }
 
     /**
-     * No range check is made, so a negative value is kept and sent to listeners as given.
+     * No range check is made, so a negative value is kept and sent to listeners as given. Use
+     * spendEnergy for a checked payment.
      */
     public void setEnergyLeft( double energy)
     {
         Double old = new Double( energyLeft);
         energyLeft = energy;
         firePieceEvent( PieceEvent.PIECE_UPDATE, "energy_left", old, new Double( energy));
+    }
+
+    /**
+     * The energy used so far this turn: the total available less what is left. Negative when
+     * more is left than the total, e.g. after doubling was switched off.
+     */
+    public double getEnergyUsed()
+    {
+        return getTotalEnergyAvailable() - energyLeft;
+    }
+
+    /**
+     * Whether amount can be paid from the energy left. A negative amount is never affordable.
+     */
+    public boolean canAfford( double amount)
+    {
+        return amount >= 0 && amount <= energyLeft;
+    }
+
+    /**
+     * Pays amount from the energy left. Nothing changes and false is returned when the amount is
+     * negative or more than is left; otherwise energy_left is fired as by setEnergyLeft.
+     */
+    public boolean spendEnergy( double amount)
+    {
+        if ( !canAfford( amount))
+            return false;
+        setEnergyLeft( energyLeft - amount);
+        return true;
+    }
+
+    /**
+     * Gives back energy paid earlier, e.g. when an allocation is cancelled. The energy left is
+     * never raised above the total available, and a negative amount is refused. Returns the
+     * amount actually given back; energy_left is fired only when that is more than 0.
+     */
+    public double refundEnergy( double amount)
+    {
+        if ( amount < 0)
+            return 0;
+        double room = Math.max( getTotalEnergyAvailable() - energyLeft, 0);
+        double given = Math.min( amount, room);
+        if ( given > 0)
+            setEnergyLeft( energyLeft + given);
+        return given;
+    }
+
+    /**
+     * Starts a new turn's budget: the energy left goes back to the total available, with
+     * doubling as it stands now. energy_left is fired as by setEnergyLeft.
+     */
+    public void resetEnergy()
+    {
+        setEnergyLeft( getTotalEnergyAvailable());
     }
 
     public int getSpeed()
